Today we can turn a channel index into the path of its link setting, but there is no way back. Code that holds a path such as "/config/chlink/5-6" or "/config/buslink/1-2" cannot ask which channels it concerns without repeating the pairing and bus numbering rules itself.

Please let callers resolve a link path to the index of the first channel in the pair, the second being the next index. A path that names no real linkable pair should give -1 rather than an exception. The paths we build today must stay exactly as they are.

The translation for link settings runs in one direction only. buildLinkPath takes an index, adds one to get an address, picks a bus or channel prefix, rounds an even address down to the odd one and joins the two numbers with a dash. Nothing here takes such a path and says which channels it stands for, although translating between indices and paths is this class's stated job.

Several screens, among them the pan control, the bus strip and the fader view, build a link path from an index and then use it as a key into the settings. That works while the index is at hand. Code that starts from the path instead would have to know that bus addresses are shifted by 21 and that a pair always starts on an odd number. Those rules belong beside the code that applies them, not in a view.

The present lines show what has to be undone. Index 4 becomes address 5, which is not above 21, so it gives "/config/chlink/5-6"; index 5 becomes 6, drops to 5 and gives the same path. Index 22 becomes 23, loses 21 to become 2, drops to 1 and gives "/config/buslink/1-2". Two indices share each path, so the reverse cannot recover the one that was asked for. It can only name the pair.

I therefore return the index of the first channel, and the description says that the second has the next index. An array or a small pair class would carry no more information, and the file already works in plain int indices. The name firstIndexOfLink says which half is meant. The method is static like buildLinkPath, because views call these helpers without holding an instance.

For the arithmetic I take the number before the dash, subtract one and add the offset of the family: 0 for channels, 21 for buses. "/config/chlink/5-6" gives 5 - 1 + 0, so 4. "/config/buslink/1-2" gives 1 - 1 + 21, so 21. Passing 21 to buildLinkPath makes address 22, which is above 21 and becomes 1, so the same path comes back.

The number alone does not prove that the path is valid. "/config/chlink/6-7" would give 5, which looks plausible, yet no such pair exists. I could check for an odd first number, a second number one higher and an upper limit per family, but that restates the builder's rules and can drift from them. Building the path again from the candidate index and comparing it with the input covers all of that in a single step: index 5 builds "/config/chlink/5-6", which differs, so the answer is -1.

The same comparison settles less obvious inputs. "/config/chlink/23-24" leads to index 22, which builds a bus path, so it is refused instead of being taken for a bus. "05-06" parses to 5 but does not match the text that the builder writes, so it is refused too. A channel type that cannot be linked should never build a path that equals a link path, so it falls out the same way.

Two failures arrive as exceptions. A first part that is not a number makes Integer.parseInt throw NumberFormatException, and an index beyond the known ranges surfaces as an IllegalArgumentException from ChannelType, as the header comment says. The first is a subclass of the second, so one catch handles both and returns -1. That differs from the rule in the header, so the comment there needs a sentence about it. A null path still fails with a NullPointerException, since that is a caller's mistake and not an unknown path.

Both directions now need the same prefixes and the same 21, so I move them into private constants that hold the whole start of the path, including "/config/". The builder then joins prefix, number, dash and number. For index 4 that is still "/config/chlink/5-6", and for index 22 still "/config/buslink/1-2". The comparison stays strictly greater than 21, so index 20, with address 21, remains on the channel side whenever it reaches that branch.

A test should pin the round trip: for every linkable index, the result for its built path is that index or the one just below it, and both halves of a pair give the same answer. It should fix 4 and 21 for the two sample paths, and -1 for "6-7", "23-24" and "05-06" under the channel prefix, for a missing dash, for letters in place of a number, for a bus pair far out of range and for an unrelated path. It should also check the built strings for indices 4, 5, 21 and 22, because the settings are looked up by that exact text.

@@ -2,7 +2,8 @@
  * Translates between console channel indices and parameter paths for the PatternRegistry hooks.
  * Index ranges, path prefixes and labels come from ChannelType, and meter sizes come from MeterId.
  * An index or head outside the ChannelType ranges surfaces as an IllegalArgumentException from
- * ChannelType.
+ * ChannelType. Link paths can also be read back into an index, and there a path that belongs to
+ * no linkable pair gives -1 instead.
  */
 package com.velrario.android.control.console.parameter;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public abstract class ChannelAddressing extends PatternRegistry {
+
+	private static final String CHANNEL_LINK_PREFIX = "/config/chlink/";
+	private static final String BUS_LINK_PREFIX = "/config/buslink/";
+
+	/** Bus addresses in link paths start again at 1 after this many channel addresses. */
+	private static final int BUS_LINK_OFFSET = 21;
 
 	/**
 	 * Builds the path for the channel together with its link neighbour. Index 4 becomes address 5
@@ -26,16 +33,16 @@
 			String linkPrefix;
 			int ch1Addr = idx + 1;
 			
-			if (ch1Addr > 21) {
-				ch1Addr -= 21;
-				linkPrefix = "buslink/";
+			if (ch1Addr > BUS_LINK_OFFSET) {
+				ch1Addr -= BUS_LINK_OFFSET;
+				linkPrefix = BUS_LINK_PREFIX;
 			} else {
-				linkPrefix = "chlink/";
+				linkPrefix = CHANNEL_LINK_PREFIX;
 			}
 
 			if ((ch1Addr % 2) == 0) ch1Addr--;
 
-			parPath = "/config/" + linkPrefix + ch1Addr++ + "-" + ch1Addr;
+			parPath = linkPrefix + ch1Addr++ + "-" + ch1Addr;
 		}
 		return parPath;
 	}
@@ -46,6 +53,38 @@
 
 	public static boolean isInputChannel(int chanIdx) {
 		return chanIdx <= ChannelType.ALL_INPUTS.getLastIndex();
+	}
+
+	/**
+	 * Reads a link path back into the index of the first channel of its pair; the second channel
+	 * has the next index. "/config/chlink/5-6" gives 4 and "/config/buslink/1-2" gives 21.
+	 * Only a path exactly as buildLinkPath writes it for a linkable channel is accepted, and
+	 * anything else gives -1.
+	 */
+	public static int firstIndexOfLink(String linkPath) {
+		String pair;
+		int offset;
+		if (linkPath.startsWith(CHANNEL_LINK_PREFIX)) {
+			pair = linkPath.substring(CHANNEL_LINK_PREFIX.length());
+			offset = 0;
+		} else if (linkPath.startsWith(BUS_LINK_PREFIX)) {
+			pair = linkPath.substring(BUS_LINK_PREFIX.length());
+			offset = BUS_LINK_OFFSET;
+		} else {
+			return -1;
+		}
+
+		int separator = pair.indexOf('-');
+		if (separator < 0) return -1;
+
+		try {
+			int idx = Integer.parseInt(pair.substring(0, separator)) - 1 + offset;
+			// building the path again rejects pairs that do not exist, such as "6-7"
+			return buildLinkPath(idx).equals(linkPath) ? idx : -1;
+		} catch (IllegalArgumentException e) {
+			// not a number, or an index outside the ChannelType ranges
+			return -1;
+		}
 	}
 
 	@Override
